When the final compression result is applied to an image message, the caller only gets true or false. A missing thumbnail, a thumbnail that cannot be renamed and a failed database update all look the same, though some are worth another attempt and others are not. A tiny image that does not follow the rename is not reported at all, because the call still returns true. Callers should be able to ask the message how the last attempt ended, whether repeating it makes sense, and whether the tiny image was left behind. Existing return values must not change.

applyCompressResult does several things in a row: it checks the thumbnail on disk, moves it to the new name, moves the tiny image too, and then brings the payload, the database row and the ChatInformation into line. Three of those steps can end the call with a bare false. The only place where they differ is the log text, which a caller cannot act on.

The three failures leave the message in quite different states. When the thumbnail exists under neither name, there is nothing to send and a second call meets the same gap. When the move fails, the payload has not been touched yet. When the database update fails, the thumbnail already sits under the new name and the payload carries it, while the ChatInformation still holds the old one, as the comment there says.

That last case is the one where the lost information hurts most, because repeating the call is cheap. The method returns before fileName takes the new name, so a second call looks for the old file, does not find it, falls back to the new path, finds it there and goes on to the update again. The method already supports this, but nobody holding just a false can know it applies.

The tiny image has the opposite problem. If it does not exist under the old name, or its move fails, the method writes a log line and carries on. I think carrying on is right, since a missing preview is no reason to hold back a picture, but the caller ends up with true and no hint that the preview needs rebuilding.

I want to keep the boolean return. MsgSenderTransaction stores it in a boolean named applyOver, so turning it into a code would break that line, and throwing would turn an ordinary outcome into an exception path. Keeping the outcome on the message fits better: the object already carries state such as fileName from one step to the next, and a caller that does not care simply never asks.

For the outcome I use int constants: none, ok, thumbnail missing, thumbnail rename failed and database failed. The fields behind them are private with getters only, unlike the public fields of this class, because they are results of the method and no sender should set them. One setting per exit is enough: each failing branch records its code next to its existing log line, and success is recorded beside the final fileName assignment.

The outcome goes back to the none value as the first statement of every call. Without that, a call that throws halfway, for instance because the ChatInformation has not been set, would leave the answer of an earlier call standing. With it, such a call reads as having reached no result, which is accurate. The reset comes before information is dereferenced, so a null argument is covered as well.

The tiny flag must not follow that rule. Suppose the first call moves the thumbnail, fails on the tiny image and then fails on the database. The repeat goes through the branch where the old name is gone and never looks at the tiny image. If the flag were cleared at the start, the repeat would succeed and report that all is well with the preview. So only the rename branch writes it, and it describes the last time a rename was tried.

Take fileName "abc.jpg" and a result whose md5 is "def", with the thumbnail on disk under the old name and a database update that fails. Today the call returns false and the caller learns no more. With the change it still returns false, the outcome is APPLY_DB_FAILED, which is 4, and canRetryApply answers true. If the update works on the second call, that call returns true and the outcome is APPLY_OK, which is 1. If neither "abc.jpg" nor "def" exists in the thumbnail directory, the result is false as before, the outcome is APPLY_THUMB_MISSING, which is 2, and canRetryApply answers false.

I let canRetryApply cover a failed rename as well as a failed update. A move can fail for a passing reason, and the source is probably still in place afterwards. Should it be gone after all, the repeat ends in the missing outcome, which stops a caller from looping on it. I still leave the number of attempts to the caller, because a persistent database fault would answer true every time.

The tiny flag needs a careful name and comment. It says that this message's tiny file did not make the move; it does not prove that nothing exists under the new name, since another message with the same picture may have put a file there. Computing it from the existing condition keeps the short circuit, so the move is still tried only when the old tiny file exists, and the log line appears in the same cases as now. The comment above that condition says the problem is only logged, so it has to be reworded.

Tests should pin down each exit: the return value together with the outcome for a missing thumbnail, a failed move, a failed update and a success. One test should fail the update once and then repeat the call, expecting the thumbnail to stay under the new name and the outcome to move from 4 to 1. Another should remove the tiny image beforehand and expect true, APPLY_OK and the tiny flag set, with the flag surviving a repeat after a failed update. A fresh message should report APPLY_NONE and no retry.

@@ -38,6 +38,36 @@
 public class ImageMessage extends BaseMessage {
 
     public static final String TAG = "ImageMessage";
+
+    /**
+     * No call of applyCompressResult has come to a result yet.
+     */
+    public static final int APPLY_NONE = 0;
+    /**
+     * The thumbnail, the payload, the database row and the ChatInformation all have the new name.
+     */
+    public static final int APPLY_OK = 1;
+    /**
+     * The thumbnail exists neither under the old name nor under the new one.
+     */
+    public static final int APPLY_THUMB_MISSING = 2;
+    /**
+     * The thumbnail could not be moved to the new name; the payload is still unchanged.
+     */
+    public static final int APPLY_THUMB_RENAME_FAILED = 3;
+    /**
+     * The thumbnail and the payload have the new name, but the database row was not updated and
+     * the ChatInformation still holds the old name.
+     */
+    public static final int APPLY_DB_FAILED = 4;
+
+    private int applyOutcome = APPLY_NONE;//最近一次applyCompressResult的结果
+    /**
+     * Written only when a thumbnail rename is tried. A repeated call that finds the thumbnail
+     * already renamed keeps the earlier value.
+     */
+    private boolean tinyRenameFailed;//tiny图是否未能随压缩图重命名
+
     public String sourcePath;//用户选择图片路径
     public String fileName;//压缩图文件名
     /**
@@ -167,8 +197,12 @@
      * 如果成功进行压缩图，糅合压缩图与payload对象
      *
      * @param information 压缩结果
+     * @return true when the new name is in place everywhere; after false, getApplyOutcome tells
+     * which step failed
      */
     public boolean applyCompressResult(ImageCompressedResult information) {
+        // Stays APPLY_NONE if this call throws before it comes to a result.
+        applyOutcome = APPLY_NONE;
         // From here on, thumbPath holds the target name, which is the MD5 from the compression
         // result.
         thumbPath = information.md5;
@@ -186,19 +220,24 @@
             file = new File(newPath);
             if (!file.exists()) {
                 LogUtil.e(TAG, "MsgSender::thumb img missing. " + oldPath);
+                applyOutcome = APPLY_THUMB_MISSING;
                 return false;
             }
         } else if (!oldPath.equalsIgnoreCase(newPath)) {
             boolean re = FileCopyUtil.moveFile(oldPath, newPath, true);
             if (!re) {
                 LogUtil.e(TAG, "MsgSender::thumb img rename fail. " + oldPath + "|" + newPath);
+                applyOutcome = APPLY_THUMB_RENAME_FAILED;
                 return false;
             }//重命名tiny图
             String tinyOldPath = StoragePaths.tinyDir + fileName;
             String tinyNewPath = StoragePaths.tinyDir + thumbPath;
             File tinyFile = new File(tinyOldPath);
-            // A missing tiny file or a failed move is only logged; it does not stop the method.
-            if (!tinyFile.exists() || !FileCopyUtil.moveFile(tinyOldPath, tinyNewPath, true)) {
+            // A missing tiny file or a failed move is logged and kept in tinyRenameFailed; it does
+            // not stop the method.
+            tinyRenameFailed = !tinyFile.exists()
+                    || !FileCopyUtil.moveFile(tinyOldPath, tinyNewPath, true);
+            if (tinyRenameFailed) {
                 LogUtil.e(TAG, "MsgSender::tiny img is not existed or is renamed fail. ");
             }
         }
@@ -239,6 +278,7 @@
         // the old one, because the method returns before updating info.
         if (!res) {
             LogUtil.e(TAG, "MsgSender::after compress lager img, update DB fail.");
+            applyOutcome = APPLY_DB_FAILED;
             return false;
         }
         // The ChatInformation must already be set, or the next line throws.
@@ -254,6 +294,7 @@
         // fileName now matches the name on disk, so a repeated call finds the old and new paths
         // equal and moves nothing.
         fileName = thumbPath;
+        applyOutcome = APPLY_OK;
         return true;
     }
 
@@ -293,6 +334,32 @@
         return largeImage;
     }
 
+    /**
+     * Tells how the last call of applyCompressResult ended.
+     *
+     * @return one of the APPLY_ constants
+     */
+    public int getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /**
+     * Tells whether calling applyCompressResult again with the same result can still succeed.
+     * After a failed database update the thumbnail is already renamed, so a repeated call only
+     * has to bring the rest into line. A missing thumbnail is not worth a repeat.
+     */
+    public boolean canRetryApply() {
+        return applyOutcome == APPLY_THUMB_RENAME_FAILED || applyOutcome == APPLY_DB_FAILED;
+    }
+
+    /**
+     * Tells whether the tiny image did not follow the last rename of the thumbnail. This can be
+     * true even when applyCompressResult returned true.
+     */
+    public boolean isTinyRenameFailed() {
+        return tinyRenameFailed;
+    }
+
     public boolean isNeedCompress() {
         return needCompress;
     }
